Each DAO's config in DaoSession is handled by hand in three separate spots: a field, a copied pair of setup statements in the constructor, and its own statement in clear(). Nothing ties these together, so a DAO added later can easily be left out of clear(), and that session would then go on serving stale cached entities without any error. Please remove the repetition so that a config set up for a session is always covered by clear(). Session creation, isolation between sessions, the failure on a missing config and the public methods must all behave as they do now.

The session keeps three private DaoConfig fields, one for each DAO. The constructor fills each with the same two statements: fetch the entry from daoConfigMap and clone it, then call initIdentityScope(type) on the clone. Later, clear() names the same three fields again to empty their identity scopes. The only things that differ between the three copies are the DAO class and the variable name, so the pattern is one operation written out three times, with its cleanup spelled out separately.

The repetition itself is cheap to read; the weak point is the link between setup and clear(). The compiler insists that a final field is assigned, but it has no opinion on whether clear() mentions it. Someone adding a fourth DAO could clone its config, set its scope, build the DAO and get a session that works, while clear() silently skips the new cache. The symptom would be an old entity coming back after a clear, which is hard to trace to a missing statement.

I want setup and cleanup to come from the same act. A private method, createSessionConfig, takes the map, the DAO class and the scope type, clones the entry, initialises the scope, records the clone in a list held by the session and returns it. clear() then loops over that list. Any config obtained through this method is covered by clear() without further work, and the three fields have no remaining purpose, because outside clear() they are only needed while the constructor runs.

A smaller step would be to extract the clone and scope setup but keep the fields and the three statements in clear(). That shortens the constructor and leaves the actual hazard in place. Looping over daoConfigMap inside clear() would be worse: those are the master's shared configs, not this session's clones, so it would touch the wrong objects. Holding the session's own clones is what keeps the isolation that the cloning exists for.

In the constructor I keep three local variables with the old field names and create all of them before the first DAO is built. Nesting the calls inside the DAO constructors would save lines, but it would interleave config setup with DAO construction. Today a map with no entry for DBWCGroupDao.class throws NullPointerException at the clone call, before any DAO exists. With the locals, the same map gives the same exception at the same stage, now raised from inside createSessionConfig. The list has its own initialiser, which runs after super(db) and before the rest of the constructor body, so it is ready for the first call.

Take a complete map and IdentityScopeType.Session, which is what DaoMaster's no-argument newSession() passes. At present clear() empties the scopes of the card message, group and secretary configs, in that order. Afterwards the list holds those three clones in the order they were created, and the loop calls getIdentityScope().clear() on each in turn, so the result and the order are identical. If a scope type leaves a config without an identity scope, as the None type probably does, the loop makes the same call on the same value and fails just as the present statements would; changing that is a separate decision.

The comment about missing map entries and about leaving the master's config untouched describes the clone call, so it belongs on the new method rather than in the constructor. The note on clear() about database rows remains true. The list is filled only while the constructor runs and is never modified later, so iterating over it in clear() raises no new concurrency concern. I write the type argument out in full on the ArrayList because the project's Java source level probably predates the diamond form, and that still has to be checked.

A test should load an entity through each of the three DAOs, call clear(), and confirm that a second load yields a new instance each time. It should also create two sessions from one master and check that clearing one leaves the other's cached instances alone. A last case passes a map lacking one DAO class and expects NullPointerException from the constructor.

@@ -11,6 +11,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +30,8 @@
 
     private final DBSecretaryCardMessageDao dBSecretaryCardMessageDao;
 
-    private final DaoConfig dBCardMessageDaoConfig;
-    private final DaoConfig dBWCGroupDaoConfig;
-    private final DaoConfig dBSecretaryCardMessageDaoConfig;
+    // This session's own config clones, in creation order; clear empties the cache of each.
+    private final List<DaoConfig> sessionConfigs = new ArrayList<DaoConfig>();
 
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
@@ -38,17 +39,10 @@
         super(db);
 
 
-        // The map must hold every DAO class; a missing one returns null, and clone then throws
-        // NullPointerException. Cloning leaves the master's shared config untouched when this
-        // session sets an identity scope on its copy.
-        dBCardMessageDaoConfig = daoConfigMap.get(DBCardMessageDao.class).clone();
-        dBCardMessageDaoConfig.initIdentityScope(type);
-
-        dBWCGroupDaoConfig = daoConfigMap.get(DBWCGroupDao.class).clone();
-        dBWCGroupDaoConfig.initIdentityScope(type);
-
-        dBSecretaryCardMessageDaoConfig = daoConfigMap.get(DBSecretaryCardMessageDao.class).clone();
-        dBSecretaryCardMessageDaoConfig.initIdentityScope(type);
+        DaoConfig dBCardMessageDaoConfig = createSessionConfig(daoConfigMap, DBCardMessageDao.class, type);
+        DaoConfig dBWCGroupDaoConfig = createSessionConfig(daoConfigMap, DBWCGroupDao.class, type);
+        DaoConfig dBSecretaryCardMessageDaoConfig =
+                createSessionConfig(daoConfigMap, DBSecretaryCardMessageDao.class, type);
 
         dBCardMessageDao = new DBCardMessageDao(dBCardMessageDaoConfig, this);
         dBWCGroupDao = new DBWCGroupDao(dBWCGroupDaoConfig, this);
@@ -63,9 +57,23 @@
      * Only the in-memory identity caches are emptied; rows in the database stay as they are.
      */
     public void clear() {
-        dBCardMessageDaoConfig.getIdentityScope().clear();
-        dBWCGroupDaoConfig.getIdentityScope().clear();
-        dBSecretaryCardMessageDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Clones the master's config for one DAO, gives the clone its own identity scope and records it
+     * for clear. The map must hold every DAO class; a missing one returns null, and clone then
+     * throws NullPointerException. Cloning leaves the master's shared config untouched when this
+     * session sets an identity scope on its copy.
+     */
+    private DaoConfig createSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
     }
 
     public DBCardMessageDao getDBCardMessageDao() {
